Looping over a prescription's lines copies the whole line list every time, although the wrapped lines are already held. Completeness, saveability and equality checks probably loop this way for many prescriptions on a list screen, so the short-lived garbage adds up. Walking the lines should not copy the list.

Order, line instances and `remove()` on the iterator should stay as today, with `remove()` never touching the held lines. One difference is acceptable: adding to or removing from the list returned by `getLines()` during a walk may now make that walk fail with `ConcurrentModificationException`.

The cost sits in `iterator()`. It calls `getLines()`, hands the result to a new `ArrayList<IPrescriptionLine>`, and returns that list's iterator. The wrappers themselves are built once and kept in `lines`, so the expensive part is already handled. What remains is a full copy of the references on every for-each over a prescription, and that copy is thrown away as soon as the loop ends.

One walk is cheap, so what matters is how often walks happen. The header says that completeness, saveability, workflow management and equality are all decided by `PrescriptionHelper` with this object as its argument. Those checks probably loop over the prescription to look at its lines, though I still have to confirm which of them do. `MyPrescriptionsActivity` wraps every member of a prescription collection in this class, so any check made per row is multiplied by the length of the list. On Android, that kind of steady short-lived allocation is worth avoiding while a list scrolls.

The copy exists for two reasons, and the comment in `iterator()` states both. First, it widens the element type: the cached list is a `List<EntityBackedPrescriptionLine>`, while the method must return an `Iterator<IPrescriptionLine>`. Second, it shields the cache, because `remove()` on the returned iterator changes only the copy. A replacement has to deliver both without allocating per line.

The shortest option is to cast the cached list's own iterator through a wildcard. That settles the type, but `remove()` would then reach the cached list and delete a line from the prescription for everyone who reads it later. That is exactly what the present code guards against, so I rule it out.

`Collections.unmodifiableList` is tempting because its signature accepts a list of a subtype and widens it for free. The cache would be safe, but `remove()` would throw `UnsupportedOperationException` where today it returns normally after a `next()`. I have no evidence that anyone calls it, but a performance change should not introduce a new exception on a call that works now. It would also still allocate a wrapper list plus its iterators for each walk.

Keeping a second, already widened list in a field would remove the repeated copy too. But then two lists describe the same lines, and since `getLines()` hands out the first one, they could drift apart. Retyping the cached field does not help either, because `getLines()` promises the narrower element type to its callers.

So I write a small private iterator, `LineIterator`, that reads the cached list by position. It holds the list reference, the size at the start of the walk, the current position and a flag for `remove()`. Returning an `EntityBackedPrescriptionLine` from a method declared to return `IPrescriptionLine` needs no cast. One object is allocated per walk, whatever the number of lines.

Take a prescription with three lines A, B and C. Today a loop allocates an `ArrayList`, a backing array holding three references, and that list's iterator, then yields A, B, C. With `LineIterator` the loop allocates the iterator alone, with `count` at 3 and `position` at 0, and yields the same A, B, C instances in the same order. With no lines, `count` is 0, `hasNext()` is false at once and `next()` throws `NoSuchElementException`, which is also what an empty `ArrayList` iterator does.

For `remove()` I keep the contract of the copied list. Calling it once after `next()` succeeds and leaves the cached lines alone; calling it before any `next()`, or twice in a row, throws `IllegalStateException`. With A, B and C, calling `remove()` after A and then continuing still gives B and C, and `getLines()` still holds three lines, both now and afterwards. It looks odd for `remove()` to do nothing visible, so the comment on it has to say that this is deliberate.

One property of the copy cannot survive without copying: isolation from changes to the list itself. `getLines()` returns the cached list, so a caller could add to it or remove from it inside a loop over the prescription. Today such a loop carries on over the snapshot. Reading by position from a list that has shifted could instead skip a line or return one twice, which is worse than failing.

For that reason `next()` compares the list's current size with `count` and throws `ConcurrentModificationException` when they differ. Suppose A is removed from the three-line list while the loop is at A. Position 1 now holds C, and without the check B would be passed over silently. With it, the following `next()` reports the problem. The check for the end comes first, so a change made while handling the last line lets the loop finish. Replacing an element in place keeps the size, so the walk simply returns the replacement when it gets there. I still have to check callers for a loop that alters the list as it goes, but such code is probably rare.

Access by position assumes the list is quick to index. `prescriptionLinesForEntities` probably returns an `ArrayList`, or a shared empty list when there is nothing to wrap, and either is fine here. If it ever returned a linked list the results would still be right, only slower, so I do not add a second strategy for a case I have no reason to expect.

The comments need to follow. The one in `iterator()` describes the copy and becomes false, so it goes. The field comment on `lines` should say that walks read it directly, and `getLines()` should warn that changing the size of the returned list disturbs a walk in progress. The header gains a sentence on how lines are walked. Beyond that I need imports for the two exceptions, and no public signature moves.

A test should compare the iterator's elements by identity with `getLines()` for zero, one and several lines, and run two nested loops over one prescription to show that they do not share a position. It should call `remove()` after `next()` and find the cached list intact, then expect `IllegalStateException` for a second call in a row. It should also pin `NoSuchElementException` past the end, and `ConcurrentModificationException` when a line leaves the list halfway through a walk. I would not assert on allocation counts, since those make brittle tests; the absence of a copy is plain from `iterator()` itself.

@@ -5,6 +5,10 @@
  * set) are wrapped on first request and kept in private fields, so later calls return the same
  * wrapper instance. Completeness, saveability, workflow management and equality are decided by
  * PrescriptionHelper with this object as its argument.
+ *
+ * Iterating over a prescription walks its lines. Such walks happen often, so they read the cached
+ * line wrappers in place and allocate nothing per line. See LineIterator for what that means for
+ * remove() and for changes made to the list during a walk.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -23,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public class EntityBackedPrescription extends EntityBackedModel implements IPrescription
 {
@@ -50,7 +56,8 @@
     };
 
     /**
-     * Once built, this is never rebuilt, even when it holds no lines.
+     * Once built, this is never rebuilt, even when it holds no lines. Iterators over this
+     * prescription read it directly instead of copying it, and never change it.
      */
     private List<EntityBackedPrescriptionLine> lines;
 
@@ -267,6 +274,8 @@
             List<? extends Entity> linesEntities = PrescriptionHelper.getLines(entity);
             lines = EntityBackedPrescriptionLine.prescriptionLinesForEntities(linesEntities);
         }
+        // This is the cached list itself, which iterator() also reads. Adding or removing lines
+        // here while a walk is in progress makes that walk fail on its next step.
         return lines;
     }
 
@@ -320,9 +329,9 @@
 
     @Override
     public Iterator<IPrescriptionLine> iterator() {
-        // Iterating a copy widens the element type to IPrescriptionLine. It also means a remove()
-        // through the iterator changes only the copy, never the cached lines list.
-        return new ArrayList<IPrescriptionLine>(getLines()).iterator();
+        // LineIterator widens the element type to IPrescriptionLine and keeps remove() away from
+        // the cached lines list, both without copying the list for every walk.
+        return new LineIterator(getLines());
     }
 
     @Override
@@ -331,4 +340,71 @@
         // interface's copy helper.
         return IPrescription.Default.CopyHelpers.copyOf(this);
     }
+
+    /**
+     * Walks the cached lines by position, typed as IPrescriptionLine. Each walk costs this one
+     * object, however many lines there are.
+     */
+    private static final class LineIterator implements Iterator<IPrescriptionLine>
+    {
+        private final List<EntityBackedPrescriptionLine> source;
+
+        /**
+         * Size of the source when the walk began. A different size later means that positions may
+         * have shifted.
+         */
+        private final int count;
+
+        private int position;
+
+        /**
+         * True only between a next() and the first remove() that follows it.
+         */
+        private boolean removable;
+
+        LineIterator(List<EntityBackedPrescriptionLine> source)
+        {
+            this.source = source;
+            this.count = source.size();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return position < count;
+        }
+
+        @Override
+        public IPrescriptionLine next()
+        {
+            if (position >= count)
+            {
+                throw new NoSuchElementException();
+            }
+            // Reading on after the list has grown or shrunk could skip a line or return one
+            // twice, so the walk stops here instead.
+            if (source.size() != count)
+            {
+                throw new ConcurrentModificationException();
+            }
+            IPrescriptionLine line = source.get(position);
+            position++;
+            removable = true;
+            return line;
+        }
+
+        /**
+         * Accepted once after each next(), but deliberately without effect on the prescription:
+         * the cached lines are shared by everyone who reads them.
+         */
+        @Override
+        public void remove()
+        {
+            if (!removable)
+            {
+                throw new IllegalStateException();
+            }
+            removable = false;
+        }
+    }
 }
